The body of the spray distance test landing scrolls, but nothing on screen says so. On a short display or with a large font setting, the list of things to check can run past the bottom, and the cut may fall where the page looks complete. A user could then continue without reading every check. Please show a subtle visual cue at whichever edge of the scrolling area still has content beyond it, top or bottom. When everything fits, the screen should look exactly as it does now, and the text, spacing and scrolling behaviour should stay the same.

The body is a Column that takes the caller's padding, then the horizontal margin, then verticalScroll with a scroll state created right there in the modifier chain. That makes the content reachable on any height, but the screen never tells the user that there is more of it. The scroll state knows both the current offset and the furthest one, yet it is created inline and handed only to verticalScroll, so nothing else can ask it. If the viewport happens to end in a gap between two blocks, the page looks finished. For a page of things to check before a test, that is a poor place to be silent.

I want a cue that depends only on the scroll position. A thin line at an edge does this: at the bottom while the offset is below the maximum, and at the top once the offset is above zero. I considered a gradient that fades the content out, but a fade has to match whatever is painted behind the column, and that colour is chosen by the caller. A wrong guess would show up as a tinted band. A line in the theme's outline colour makes no such assumption and follows light and dark themes by itself.

Position in the modifier chain matters most. The drawing has to sit before verticalScroll, because anything after it belongs to the scrolled content and would move away with it. It also has to sit after the caller's padding, so that the lines land on the limits of the free area and not underneath whatever the caller has reserved space for. I put it ahead of applyHorizontalMargin too, so the line spans the full width of that area and reads as an edge of the page, not as a rule belonging to the text.

Take a viewport 600 pixels high and content 900 pixels high, which gives a maximum offset of 300. Under the present lines, offsets 0, 120 and 300 all show no marker at all. Under the new ones, offset 0 draws only the bottom line, 120 draws both, and 300 draws only the top line. With content of 500 pixels in the same viewport the maximum is 0, so both comparisons are false and the screen looks as it does today. Each line is one dp thick. At a density of 2 that is 2 pixels, and since a stroke is centred on its coordinates I shift it inwards by half, which puts the bottom one at y 599 and keeps it wholly inside the bounds.

I do the drawing in drawWithContent, after drawContent, so the lines lie on top of the coloured widget when it passes under an edge. Reading the scroll state inside the draw block means that a change of offset only repeats the drawing and does not recompose the column on every scrolled pixel. It also avoids the first-frame trap: the maximum offset is not meaningful until the content has been measured, and by the time drawing happens the measurement is done. Nothing is added to the layout, so no spacing shifts when a line appears or disappears.

The helper can stay private to this file, since it only serves this body, and it takes the scroll state and the colour as parameters so that it does not need to be composable. The lambda names and types remain as they are, so callers have nothing to adapt. The no-op rendering in the second lambda probably displays the same body and would then pick up the cue as well.

A test should pin the four situations above: at the start, in between, at the end, and content that fits. The last one deserves the most care, because a stray line on a page that does not scroll would be a visible regression. I would also check one case with non-zero bottom padding, to confirm that the line sits at the padded edge and not at the bottom of the window.

@@ -3,9 +3,11 @@
  * scrolling body inside the padding its caller passes in. The second renders
  * SprayDistanceTestLanding with no-op callbacks. The body stacks a heading, an intro paragraph and
  * a bulleted widget of three header-to-detail pairs, with all text taken from string resources.
+ * While part of the body is scrolled out of view, a thin line marks the edge it continues past.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared_ui.compose.components.SpacerLargeVertical
@@ -29,11 +35,16 @@
 internal object `ComposableSingletons$SprayDistanceTestLandingKt` {
   /**
    * Applies the incoming padding before the horizontal margin and the vertical scroll, so the
-   * whole column scrolls within the area the caller leaves free.
+   * whole column scrolls within the area the caller leaves free. The edge lines come after the
+   * padding and before the scroll, so they stay fixed at the limits of that area.
    */
   internal val `lambda-1`: @Composable (PaddingValues) -> Unit = { it: PaddingValues ->
+    val scrollState = rememberScrollState()
     Column(
-        Modifier.padding(it).applyHorizontalMargin().verticalScroll(rememberScrollState()),
+        Modifier.padding(it)
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .applyHorizontalMargin()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,3 +75,24 @@
     SprayDistanceTestLanding(onBack = { }, onClose = { }, onContinue = { })
   }
 }
+
+private val ScrollEdgeLineWidth = 1.dp
+
+/**
+ * Draws a thin line over the top edge when content is hidden above it, and over the bottom edge
+ * when content is hidden below it. Must be placed before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+      drawContent()
+      val strokeWidth = ScrollEdgeLineWidth.toPx()
+      // Strokes are centred on their coordinates, so half the width keeps them inside the bounds.
+      val top = strokeWidth / 2
+      val bottom = size.height - strokeWidth / 2
+      if (scrollState.value > 0) {
+        drawLine(color, Offset(0f, top), Offset(size.width, top), strokeWidth)
+      }
+      if (scrollState.value < scrollState.maxValue) {
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth)
+      }
+    }
